A volume's controller managers are only resolved when the volume belongs to a volume group. If the volume group reference is null, swizzleReferences returns before it looks at the current or preferred manager. Code that reads the current manager's slot name for such a volume then gets null.

The same early exit also stops a retry of a manager that failed to resolve on an earlier pass, once the volume group is resolved. The trace comments promise that retry.

Each of the three references should be resolved on its own. A missing or already resolved volume group must not block the managers.

swizzleReferences turns the three wrapped references of a volume into live objects from the ObjectGraph. These are the volume group, the current manager and the preferred manager. The manager blocks are written correctly. Each one checks that its own info field is still null and that its own reference is not null, then resolves, swizzles the target and traces a failure. The trouble is in the two early returns at the top of the method, which guard the volume group.

The first early return fires when m_VolumeGroupInfo is already set. Its comment says a repeated call on a swizzled volume returns at once. That only holds if the managers resolved together with the group on the first pass. Suppose the graph could not yet resolve m_CurrentManagerRef on that pass. The else branch traces the failure and says the current manager "stays null and is retried on the next call". The next call never reaches that block, because m_VolumeGroupInfo is no longer null. The retry the comment promises does not happen, and the manager stays null for the life of the object.

The second early return fires when m_VolumeGroupRef.isNull(), meaning the volume belongs to no volume group. The method returns before either manager block runs. A volume with no group therefore never gets m_CurrentManagerInfo or m_PreferredManagerInfo, even when both references are valid and the graph holds the controllers. In the program, the profile code calls volumeInfo.getCurrentManagerInfo().getControllerSlotName() directly. For such a volume that is a NullPointerException, not a slot name.

Here are two concrete cases. First, take a volume with a null volume group reference and valid current and preferred manager references. Today swizzleReferences returns at the isNull check, and getCurrentManagerInfo() returns null. Afterwards the volume group block is skipped, both manager blocks run, and getCurrentManagerInfo() returns the resolved ControllerInfo. Second, take a volume whose group resolves on the first pass while the current manager lookup returns null. Today a second swizzleReferences call returns at the first check and the manager stays null. Afterwards the second call skips the group, because its info is already set, and tries the current manager lookup again.

The fix is to give the volume group the same shape the manager blocks already have. The guard becomes "m_VolumeGroupInfo == null && !m_VolumeGroupRef.isNull()" around the resolve, swizzle and trace. There is no return, and control always falls through to the manager blocks. All three references are then treated alike. Each is resolved once when it can be, skipped when it is null, and retried when the graph could not resolve it. I prefer this to keeping the early return and copying the manager logic into it, or to calling the manager blocks from inside the null-group branch. Both of those would duplicate code that is already correct, and the same gap would reappear the next time someone adds a reference.

I have to think about re-entrancy. The old first return also broke cycles. The volume group's swizzleReferences may well call back into its volumes, and if so it would reach this method again. With the new shape, m_VolumeGroupInfo is assigned before m_VolumeGroupInfo.swizzleReferences(objectGraph) is called, so a call back into this volume fails the "== null" guard and skips the group. The manager blocks already work this way: m_CurrentManagerInfo and m_PreferredManagerInfo are set before their targets are swizzled. So no path can recurse forever through this volume. A re-entrant call may resolve the managers a little earlier than the outer call would. The outer call then finds them set and skips them, which gives the same end state. I will say this in the comment beside the swizzle call, because it is the reason the field is set first.

Some behaviour stays as it is. A bad volume group reference is still traced with the same message text and not thrown, and the info stays null so a later call tries again. The manager blocks, their messages and their order after the group are unchanged. toString and isRoot are untouched. For volumes that have a group and whose references all resolve on the first pass, nothing observable changes. The only difference a caller sees is that manager infos are now filled in where they used to stay null.

Several comments become wrong or incomplete. "A repeated call on a swizzled volume returns here at once" is no longer true, and neither is the separate "Not connected yet to a VolumeGroup" return, so both go away with the old structure. I will extend the swizzleReferences Javadoc to say that each reference is resolved on its own and a repeated call retries whatever failed. The constructor comment about info fields staying null until swizzling gets the same clarification. The getters for the current manager, preferred manager and volume group say when they can return null, so callers know a null from getVolumeGroupInfo() does not imply null managers.

There is one edge case in the other direction. A volume whose three references are all null now passes through three guards that each fail, and it returns without touching the graph. That is no worse than before. A volume with a null group and a bad manager reference now produces a trace line it never produced before. That is correct, because the bad reference was simply hidden until now.

The profile code still dereferences getCurrentManagerInfo() without a check. Once the volume is swizzled it gets a value whenever the reference resolves, which covers the case that failed before. A genuinely bad manager reference would still yield null there. That is a caller concern and not part of this change.

A test should build an ObjectGraph holding two controllers and a volume whose volume group reference is null. It should call swizzleReferences and check that both manager infos come back as the expected ControllerInfo objects. A second test should use a graph that at first cannot resolve the current manager. It swizzles once, checks that the volume group is set and the current manager is null, then makes the controller resolvable, swizzles again and checks that the current manager is now set. A third test should check that swizzling twice on a fully resolved volume returns the same info objects, so the retry logic does not re-resolve anything that already succeeded.

@@ -25,7 +25,8 @@
   public VolumeInfo(Volume volume) {
     super(volume);
     // The references are wrapped now, but the info fields stay null until swizzleReferences()
-    // resolves them.
+    // resolves them. Each reference is resolved on its own, so a volume that belongs to no
+    // volume group still gets its managers.
     m_Ref = new ManagementObjectReference(volume.getVolumeRef().getRefToken());
     m_VolumeGroupRef = new ManagementObjectReference(volume.getVolumeGroupRef().getRefToken());
     m_CurrentManagerRef = new ManagementObjectReference(volume.getCurrentManager().getRefToken());
@@ -40,7 +41,7 @@
    */
   public ControllerInfo getCurrentManagerInfo() {
     // This is null before swizzling, when the reference is null, or when the graph could not
-    // resolve it.
+    // resolve it. It does not depend on whether the volume belongs to a volume group.
     return m_CurrentManagerInfo;
   }
 
@@ -50,6 +51,8 @@
    * @return ControllerInfo
    */
   public ControllerInfo getPreferredManagerInfo(){
+    // This is null before swizzling, when the reference is null, or when the graph could not
+    // resolve it. It does not depend on whether the volume belongs to a volume group.
     return m_PreferredManagerInfo;
   }
 
@@ -77,6 +80,8 @@
    * @return VolumeGroupInfo
    */
   public VolumeGroupInfo getVolumeGroupInfo() {
+    // This is null before swizzling, when the volume belongs to no volume group, or when the
+    // graph could not resolve the reference. A null here says nothing about the managers.
     return m_VolumeGroupInfo;
   }
 
@@ -93,33 +98,30 @@
    * (and implement it as a no-op) or swizzleReferences() on every
    * contained ManagerObject (forming a doubly-linked list for traversal).
    * Otherwise references to this object can be stale.
+   *
+   * The volume group, current manager and preferred manager references are
+   * resolved independently. A null reference is skipped, a resolved one is
+   * kept, and one the graph could not resolve is tried again on the next call.
    */
   public void swizzleReferences(ObjectGraph objectGraph) {
 
-    // Volume group already resolved ?
-    if(m_VolumeGroupInfo != null) {
-      // A repeated call on a swizzled volume returns here at once.
-      return;
-    }
-
-    // Not connected yet to a VolumeGroup ?
-    if(m_VolumeGroupRef.isNull()) {
-      // A null reference means the volume belongs to no volume group.
-      return;
-    }
-
-    // Resolve reference
-    m_VolumeGroupInfo = (VolumeGroupInfo)objectGraph.resolveReference(m_VolumeGroupRef);
-    if(m_VolumeGroupInfo != null) {
-      // The target is swizzled in turn so that its own references are resolved.
-      m_VolumeGroupInfo.swizzleReferences(objectGraph);
-    } else {
-      // A bad reference is traced, not thrown, and the info stays null so a later call retries the
-      // lookup.
-      Trace.println(0, new String("**** VolumeInfo: ref "+
-                                               Trace.bytesToString(m_Ref.getRawRef()) +
-                                               " contains bad volumeGroupRef "+
-                                               Trace.bytesToString(m_VolumeGroupRef.getRawRef())));
+    // Volume group not resolved yet ? A null reference means the volume belongs to no volume
+    // group; the manager references below are resolved either way.
+    if(m_VolumeGroupInfo == null && !m_VolumeGroupRef.isNull()) {
+      // Resolve reference
+      m_VolumeGroupInfo = (VolumeGroupInfo)objectGraph.resolveReference(m_VolumeGroupRef);
+      if(m_VolumeGroupInfo != null) {
+        // The target is swizzled in turn so that its own references are resolved. The info is
+        // set before this call, so a call back into this volume skips the volume group.
+        m_VolumeGroupInfo.swizzleReferences(objectGraph);
+      } else {
+        // A bad reference is traced, not thrown, and the info stays null so a later call retries
+        // the lookup.
+        Trace.println(0, new String("**** VolumeInfo: ref "+
+                                                 Trace.bytesToString(m_Ref.getRawRef()) +
+                                                 " contains bad volumeGroupRef "+
+                                                 Trace.bytesToString(m_VolumeGroupRef.getRawRef())));
+      }
     }
 
     // current manager not resolved yet ?
